When the tab list of the 听书榜 screen cannot be fetched, only the hot and new-book lists appear. Nothing says that the channel lists are missing, and the only way to get them is to leave and open the screen again. Someone who asked for one channel lands on another list without explanation.

The screen should say that the channel lists did not load, also when the reply carries no list, and let the reader try again in place. A successful retry should bring in all the lists, keeping the list the reader switched to, or otherwise opening the one originally asked for.

The tab request has two outcomes today and both end in showTabs. A response is converted and shown, and a failure is logged and then shown as whatever convert returns for null. The comment on loadTabs says that this means the hot list and the new-book list only. So a failed request produces a screen that looks finished, and nothing on it hints that channel lists exist.

There is a second, quieter way into the same state. The success branch passes null to convert when response.getData() is null, and it also passes null when getInformation() returns null. The reader then gets the same reduced screen as after an error, without even a log entry. I want both cases treated as "the channel lists are missing", because they look identical to the person holding the phone.

The loss is worst for a channel launch. HomeJumpUtils passes a channelId taken from its target JSON, so the reader has tapped something that promised a particular channel. With the reduced list that channel has no tab, and the screen opens on some other list, probably the first. A notice on the screen both explains this and gives a way forward.

I put the notice in the layout as a text line between the subtitle and the pager, hidden until it is needed. A dialog would cover the two lists that are still usable, and a toast would vanish and leave nothing to tap. A blocking error page would be a step back, since showing the hot and new-book lists on failure is sensible behaviour that I want to keep. The line takes the full 15dp padding on every side, so it is a comfortable target, and being GONE it takes no height in the normal case. The comment on the pager's weight has to mention it.

The harder part is that showTabs can now run twice in one activity. At present it adds a new page change listener each time it runs. On a second run there would be two listeners, each updating the subtitle. That would be harmless to look at but wrong in principle, and worse once the listener also records something. I register the listener once, where the pager is built. It reads filterTabs when it fires, and showTabs stores the new list before it sets the adapter, so the positions it receives match the list it looks at.

The second run must also decide which page to open. Always using findSelectedIndex would throw a reader who has moved to the new-book list back to the launch target. Always keeping the current page would be wrong too: a reader who asked for a channel and never touched the tabs would stay on the substitute list after the channel finally arrives. What separates the two is whether the reader changed page, so I remember the last tab selected by the reader in readerTab and leave it null until that happens.

Pager callbacks do not say who caused them. The setCurrentItem call inside showTabs can fire onPageSelected when the starting index is not 0, and that would look like a choice by the reader. I therefore take a copy of readerTab at the start of showTabs and put it back after setCurrentItem. With smooth scrolling off, the callback arrives during the call, so the restored value is the one that stays. A flag that mutes the listener would also work, but it would have to let the subtitle update through, and restoring one reference is simpler.

The remembered tab is matched by value and sort, not by position. Both numbers are what each fragment is created from, alongside the name, and the full list need not put the hot and new-book tabs at the same positions as the reduced one. I read them into long locals before comparing, so the comparison is numeric however the bean declares them. If no tab matches, the lookup gives -1 and the usual start page applies.

Take a launch with channelId 12 and a first request that fails, and suppose the reduced list holds tabs with value 0 sort 0 and value 0 sort 1. Under the present lines the reader sees those two tabs and that is final. Under the new lines the same two tabs appear with 频道榜加载失败，点击重试 beneath the subtitle. If the reader taps it straight away and the full list adds a tab with value 12, readerTab is still null, findSelectedIndex runs against the full list, and the channel that was asked for should open.

Now let the reader swipe to the second tab first. The listener stores the tab with value 0 and sort 1. Suppose the retry returns the channel tab first, followed by the two others. The lookup finds the stored pair at index 2 and the pager opens there, still on the new-book list. Keeping position 1 would have landed on the hot list instead, which is why I do not rely on the index.

A retry can fail as well. In that case the two lists are already on screen, and rebuilding them would recreate the fragments and probably lose the reader's scroll position for nothing. So the fallback tabs are built only while the pager has no adapter; a later failure merely resets the line to its first text and makes it tappable again. I use the adapter as the test instead of filterTabs because filterTabs is assigned before the pages are created.

While a retry is running, the line is disabled and reads 正在重新加载频道榜…. Disabling it means that repeated taps cannot start several requests whose results would each rebuild the pages. It becomes usable again on either kind of failure and disappears on success. This relies on every request ending in a response or an error. processGlobalError probably passes errors on, since the existing failure branch depends on that, but it deserves a quick check.

Some things I deliberately leave alone. A list that arrives but is empty still counts as a response and goes through convert as it does now, because an empty channel list may be a legitimate answer. A successful retry does rebuild the page the reader is on, since the adapter takes its pages and tabs when it is constructed. I accept that, as the reader has just asked for a reload. A launch whose first request succeeds shows the same tabs and starting page as before, and neither launch overload changes, so the calls in DetailHeaderView and HomeJumpUtils keep working.

A test should pin down the first failure showing the fallback tabs together with the line, and a response with null information doing the same. It should cover a successful retry hiding the line and opening the requested channel when no page was changed, and keeping the new-book list when the reader had moved there, including with the tabs in a different order. It should also check that a second failure keeps the same adapter and re-enables the line, and that two quick taps start one request. The case most easily broken later is a starting index above 0 with no reader action, where readerTab must still be null after showTabs.

@@ -1,9 +1,10 @@
 /*
- * Builds its screen in code (a scrollable TabLayout, a subtitle line and a ViewPager filling the
- * rest), then requests the tab list in onCreate. The response, or on failure the list
- * convert(null) returns, reaches showTabs on the main thread. showTabs makes one
- * ListenBookMemberRankFragment per FilterTabBean, picks the starting page from channelId or
- * rankType, and keeps the subtitle in step with the selected page. showTabs stores filterTabs, and
+ * Builds its screen in code (a scrollable TabLayout, a subtitle line, a retry line that is hidden
+ * at first and a ViewPager filling the rest), then requests the tab list in onCreate. The response
+ * reaches showTabs on the main thread. Without a list, showTabs gets what convert(null) returns and
+ * the retry line appears; a tap on it requests the list again. showTabs makes one
+ * ListenBookMemberRankFragment per FilterTabBean and picks the starting page from the tab the
+ * reader last switched to, or else from channelId or rankType. showTabs stores filterTabs, and
  * showSubTitle reads it by page position.
  */
 package com.alvalia.kt.ktandroid.aui.listenmemberrank;
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -48,11 +50,16 @@
 
     private TabLayout tabLayout;
     private TextView subTitleView;
+    private TextView retryView;
     private ViewPager viewPager;
 
     private int rankType;
     private long channelId;
     private List<FilterTabBean> filterTabs = new ArrayList<>();
+    /**
+     * The tab the reader last switched to, null while the reader has not left the starting page.
+     */
+    private FilterTabBean readerTab;
 
     /**
      * The two overloads differ only by parameter type: an int argument picks rankType, a long
@@ -114,11 +121,31 @@
         subTitleView.setPadding(padding, padding / 2, padding, padding / 2);
         root.addView(subTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView = new TextView(this);
+        retryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        retryView.setTextColor(Color.parseColor("#FF6633"));
+        retryView.setBackgroundColor(Color.parseColor("#FFF5EE"));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(padding, padding, padding, padding);
+        // Shown only after a request ends without the channel lists.
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(view -> retryLoadTabs());
+        root.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         viewPager = new ViewPager(this);
         // FragmentStatePagerAdapter 需要容器有 id
         viewPager.setId(View.generateViewId());
-        // Height 0 with weight 1 gives the pager all the height left below the tabs and the
-        // subtitle.
+        // Added once here, because showTabs runs again after a successful retry. Every page change
+        // updates the subtitle from filterTabs.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                readerTab = filterTabs.get(position);
+                showSubTitle(position);
+            }
+        });
+        // Height 0 with weight 1 gives the pager all the height left below the tabs, the subtitle
+        // and the retry line while it is visible.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         return root;
     }
@@ -129,24 +156,52 @@
     }
 
     /**
-     * 请求失败时只显示热门榜和新书榜
+     * 请求失败或没有返回列表时只显示热门榜和新书榜，并提示重试
      */
     private void loadTabs() {
         addDisposable(RequestUtil.getInstance().create(ListenBookRankApi.class).getTab()
                 .compose(RxStreamHelper.<SDResponse<List<ListenRankTabResult>>>processGlobalError(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> showTabs(ListenRankTabResult.Companion.convert(
-                        response.getData() != null ? response.getData().getInformation() : null)),
-                        throwable -> {
-                            AppLogger.logError("ListenBookMemberRankActivity", throwable.getMessage());
-                            // Failure still builds tabs, from the list convert returns for null.
-                            showTabs(ListenRankTabResult.Companion.convert(null));
-                        }));
+                .subscribe(response -> {
+                    if (response.getData() == null || response.getData().getInformation() == null) {
+                        showChannelsMissing();
+                        return;
+                    }
+                    showTabs(ListenRankTabResult.Companion.convert(response.getData().getInformation()));
+                    retryView.setVisibility(View.GONE);
+                }, throwable -> {
+                    AppLogger.logError("ListenBookMemberRankActivity", throwable.getMessage());
+                    showChannelsMissing();
+                }));
+    }
+
+    /**
+     * 点击重试条后重新请求，请求结束前不再响应点击
+     */
+    private void retryLoadTabs() {
+        retryView.setEnabled(false);
+        retryView.setText("正在重新加载频道榜…");
+        loadTabs();
+    }
+
+    /**
+     * 没有取到频道列表：显示热门榜和新书榜，并显示重试条
+     */
+    private void showChannelsMissing() {
+        // The first failure still builds tabs, from the list convert returns for null. After a
+        // failed retry those tabs are already there, and the reader's page is left alone.
+        if (viewPager.getAdapter() == null) {
+            showTabs(ListenRankTabResult.Companion.convert(null));
+        }
+        retryView.setText("频道榜加载失败，点击重试");
+        retryView.setEnabled(true);
+        retryView.setVisibility(View.VISIBLE);
     }
 
     private void showTabs(List<FilterTabBean> tabs) {
-        // Stored before the listener is added, so showSubTitle reads the new tabs.
+        FilterTabBean chosenTab = readerTab;
+        // Stored before the adapter is set, so the page listener reads the new tabs.
         filterTabs = tabs;
         List<ListenBookMemberRankFragment> pages = new ArrayList<>();
         for (FilterTabBean tab : tabs) {
@@ -154,15 +209,13 @@
         }
         viewPager.setAdapter(new ViewPagerListenBookRankAdapter(getSupportFragmentManager(), pages, tabs));
         tabLayout.setupWithViewPager(viewPager);
-        // Every page change updates the subtitle from filterTabs.
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                showSubTitle(position);
-            }
-        });
-        int index = findSelectedIndex(tabs);
+        int index = findTabIndex(tabs, chosenTab);
+        if (index < 0) {
+            index = findSelectedIndex(tabs);
+        }
         viewPager.setCurrentItem(index, false);
+        // The calls above can fire onPageSelected, which must not count as the reader's choice.
+        readerTab = chosenTab;
         // Called directly so the starting page gets its subtitle whether or not setCurrentItem
         // fires onPageSelected for it.
         showSubTitle(index);
@@ -189,6 +242,24 @@
         return 0;
     }
 
+    /**
+     * 按 value 和 sort 在 tabs 中找同一个榜单，target 为 null 或找不到时返回 -1
+     */
+    private int findTabIndex(List<FilterTabBean> tabs, FilterTabBean target) {
+        if (target == null) {
+            return -1;
+        }
+        long value = target.getValue();
+        long sort = target.getSort();
+        for (int i = 0; i < tabs.size(); i++) {
+            FilterTabBean tab = tabs.get(i);
+            if (tab.getValue() == value && tab.getSort() == sort) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void showSubTitle(int position) {
         // With no tabs, index 0 is out of range and the subtitle stays as it was.
         if (position >= 0 && position < filterTabs.size()) {
